When a group of recruits is given an order, a charge or a formation command, the voice reply comes from a random member of the group. A general, admiral, commander or captain in the squad is no more likely to answer than the newest footman. A charge led by a commander usually gets an ordinary melee or ranged shout instead of the commander's charge line. Group replies should come from the highest-ranking officer present, chosen at random among equals. Groups without officers should sound exactly as they do today.

Group acknowledgements pass through two private helpers. playRandomEligibleSpeaker serves orders and tactical commands, and playRandomGroupSpeaker serves formations. Both build a list of live recruits that have not been removed. The eligible path also requires the selector to return a sound. Each helper then picks one entry with the first entry's m_217043_().m_188503_(size) and plays that recruit's line. The pick is uniform over the whole list, and rank plays no part in it.

The class already treats rank as meaningful. The tactical soundFor gives COMMANDER and GENERAL the VOICE_COMMANDER_CHARGE line, so the voice set was clearly built with officers in mind. In a group charge, though, that line only plays if the uniform draw happens to land on the commander. Take a group of a FOOTMAN, a BOWMAN and a COMMANDER sent CHARGE. All three pass the filter, since all are combat units with a non-null charge sound. The index comes from m_188503_(3). The commander line plays one time in three, and the other two times the footman's VOICE_MELEE_CHARGE or the bowman's VOICE_RANGE_CHARGE plays. The gap is in how the speaker is chosen, not in which sounds exist.

I want an officer to answer for the group when one is present. I use two tiers: GENERAL and ADMIRAL at the top, COMMANDER and CAPTAIN below them, and every other class at tier 0. The pairings match the groupings the file already uses for rank-up lines, where COMMANDER/CAPTAIN and GENERAL/ADMIRAL each share a voice. Within the top tier present, the pick stays random, so two captains still take turns.

The narrowing belongs in one shared helper that both group helpers call after their own filtering and before the random draw. That keeps the existing filters exactly as they are, including the selector's non-null check. The narrowing works only on recruits that would already have been allowed to speak. This matters for WORK. soundFor returns null for combat recruits under WORK, so combat officers never enter the eligible list, and a mixed group is still answered by a worker. Ranking first and filtering second would be wrong: a general could win the rank contest and then be dropped, leaving an empty list or a silent group.

I also considered putting the rank preference in the public entry points, or giving formation its own officer rule. The formation path already builds a combat-only list and hands it to playRandomGroupSpeaker. Narrowing in both private helpers means one rule covers orders, tactics and formations alike. Single-recruit entry points such as playOrderAcknowledgement and playInteractionAcknowledgement have no choice to make and stay as they are.

When no candidate is above tier 0, the helper returns the same list it was given. The draw then runs on the same first recruit's RNG with the same size, so a squad of footmen and bowmen picks exactly the recruit it picks today. That is the compatibility I want. Nothing changes for groups without officers, and every caller keeps passing the same arguments.

When an officer is present, the draw runs on the narrowed list. Its first entry's m_217043_() is called with the narrowed size. For a lone commander that is m_188503_(1), which always yields 0, so the commander speaks. In the example above, the reply becomes VOICE_COMMANDER_CHARGE every time instead of one time in three.

A second example shows how the tiers combine with combat roles. A FOOTMAN and a CAPTAIN ordered to HOLD_POSITION both pass the filter, because soundFor gives every recruit a hold line. Today either may speak. With the change the captain always does. combatVoiceRole classes CAPTAIN as ranged, so the line is VOICE_RANGE_HOLD_MY_POSITION. A CAPTAIN given CHARGE still falls through to the ranged charge, as the tactical soundFor documents; only COMMANDER and GENERAL get the commander line. I leave that mapping alone, because it is about which line a rank gets, not who gets to speak.

Null handling needs care. combatVoiceRole throws on a null combat class, but the formation path never calls it. If the tier helper switched on a null rank, it would bring a NullPointerException into formation replies that work today. The tier helper therefore checks for null first and returns 0, so such a recruit behaves like any other non-officer. The switch names every RecruitCombatClass constant, in the same exhaustive style as the rank-up and role switches. A new constant will then fail to compile until someone decides its tier.

Both tier passes call getRecruitCombatClass once per candidate. A recruit's class should not change between two loops in the same call, and the eligible helper's comment already makes the same assumption about its selector. The first pass finds the best tier, and the second keeps only recruits at that tier. Both passes keep list order. The first entry of the narrowed list, whose RNG drives the draw, is then the earliest top-tier recruit in the caller's order.

Comments have to follow the behaviour. The class header says one eligible recruit is chosen to speak, and it must now say that the highest-ranked officers are kept first. The inline comment in playRandomEligibleSpeaker says the index comes from the first eligible recruit's RNG with the eligible list size. After the change it comes from the first recruit of the narrowed list, with that list's size, so the comment has to change. I add a short note to the group order, tactical and formation entry points so that callers can see the preference without reading the helpers. The comment that playRandomGroupSpeaker repeats the liveness filter stays true, because the narrowing comes after that filter.

Tests should cover several cases. A group without officers must pick the same speaker as now for a fixed RNG. A commander in a CHARGE group must always produce VOICE_COMMANDER_CHARGE. A general must outrank a captain in a formation group. Two captains must still be chosen between by the random draw. A WORK order to workers plus a general must still be voiced by a worker. A recruit with a null combat class in a formation group must not throw.

The change stays inside the group helpers and two new private methods. It needs no new sounds, imports or public names, and no caller has to change how it calls this class. The only thing a player will notice is who speaks when an officer is in the selection.

@@ -3,9 +3,10 @@
  * played at a recruit's position. Each public entry point picks a RegistryObject from ModSounds,
  * through a soundFor overload or its own switch, and hands it to play, which makes every level
  * call. A null sound means the event has no voice line, so nothing plays. Group variants keep only
- * recruits that pass m_6084_, fail m_213877_ and, for orders and tactics, have a sound; one of
- * them is then chosen to speak, so a group produces a single line. combatVoiceRole splits combat
- * recruits into melee and ranged voices by combat class.
+ * recruits that pass m_6084_, fail m_213877_ and, for orders and tactics, have a sound; of those,
+ * only the highest-ranked officers remain when any are present, and one of them is then chosen to
+ * speak, so a group produces a single line. combatVoiceRole splits combat recruits into melee and
+ * ranged voices by combat class.
  */
 package com.nortavex.sound;
 
@@ -53,19 +54,26 @@
 
     /**
      * Only recruits for which soundFor yields a sound can be picked, so a WORK order sent to a
-     * mixed group is voiced by a worker and never by a combat unit.
+     * mixed group is voiced by a worker and never by a combat unit. Among those that can be
+     * picked, a GENERAL or ADMIRAL answers first, then a COMMANDER or CAPTAIN, so a HOLD_POSITION
+     * sent to a squad with a captain is voiced by the captain.
      */
     public static void playGroupOrderAcknowledgement(List<RecruitEntity> recruits, RecruitOrder order) {
         playRandomEligibleSpeaker(recruits, recruit -> soundFor(recruit, order));
     }
 
+    /**
+     * The highest-ranked eligible recruit speaks, so a CHARGE given to a group led by a COMMANDER
+     * or GENERAL always plays the commander line.
+     */
     public static void playGroupTacticalAcknowledgement(List<RecruitEntity> recruits, RecruitTacticalCommand command) {
         playRandomEligibleSpeaker(recruits, recruit -> soundFor(recruit, command));
     }
 
     /**
      * Eligibility here is combat profession rather than a non-null sound, because the same
-     * VOICE_FORMATION line is used for every combat unit.
+     * VOICE_FORMATION line is used for every combat unit. When officers are among them, the
+     * highest-ranked officer speaks.
      */
     public static void playGroupFormationAcknowledgement(List<RecruitEntity> recruits) {
         if (recruits == null || recruits.isEmpty()) {
@@ -206,9 +214,11 @@
         if (eligible.isEmpty()) {
             return;
         }
-        // The index comes from the first eligible recruit's m_217043_(), with the eligible list
-        // size passed to m_188503_.
-        RecruitEntity speaker = eligible.get(eligible.get(0).m_217043_().m_188503_(eligible.size()));
+        // Officers of the highest tier present take precedence. The index comes from the first
+        // remaining recruit's m_217043_(), with the size of that list passed to m_188503_; without
+        // officers the list is the eligible list itself.
+        List<RecruitEntity> speakers = highestRankedSpeakers(eligible);
+        RecruitEntity speaker = speakers.get(speakers.get(0).m_217043_().m_188503_(speakers.size()));
         RegistryObject<SoundEvent> sound = selector.select(speaker);
         if (sound != null) {
             play(speaker, sound);
@@ -228,8 +238,49 @@
         if (living.isEmpty()) {
             return;
         }
-        RecruitEntity speaker = living.get(living.get(0).m_217043_().m_188503_(living.size()));
+        List<RecruitEntity> speakers = highestRankedSpeakers(living);
+        RecruitEntity speaker = speakers.get(speakers.get(0).m_217043_().m_188503_(speakers.size()));
         play(speaker, sound);
+    }
+
+    /**
+     * Keeps only the candidates that share the highest speakerTier, in their original order. When
+     * no candidate is above tier 0 the same list is returned, so groups without officers pick their
+     * speaker exactly as before.
+     */
+    private static List<RecruitEntity> highestRankedSpeakers(List<RecruitEntity> candidates) {
+        int best = 0;
+        for (RecruitEntity candidate : candidates) {
+            best = Math.max(best, speakerTier(candidate));
+        }
+        if (best == 0) {
+            return candidates;
+        }
+        List<RecruitEntity> leaders = new ArrayList<>();
+        for (RecruitEntity candidate : candidates) {
+            if (speakerTier(candidate) == best) {
+                leaders.add(candidate);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * GENERAL and ADMIRAL outrank COMMANDER and CAPTAIN. Every other class, and a null class, is
+     * tier 0, so a missing class never throws here. The switch must name every RecruitCombatClass
+     * constant.
+     */
+    private static int speakerTier(RecruitEntity recruit) {
+        RecruitCombatClass rank = recruit.getRecruitCombatClass();
+        if (rank == null) {
+            return 0;
+        }
+        return switch (rank) {
+            case GENERAL, ADMIRAL -> 2;
+            case COMMANDER, CAPTAIN -> 1;
+            case RECRUIT, FOOTMAN, KNIGHT, BOWMAN, CROSSBOWMAN, ENGINEER, LONGBOWMAN, HORSE_ARCHER,
+                    VANGUARD, LINE_BREAKER_BERSERKER -> 0;
+        };
     }
 
     private static void play(RecruitEntity recruit, RegistryObject<SoundEvent> sound) {
